Dropping a picked row in the favourites reorder mode is written out twice: once for Back and once for Center/Enter. Both copies look up the old row's holder twice, restore its size and opacity by hand, clear the pick and save the order. Picking a row sets the same three view properties in yet another place. Any change to how a dropped row looks, or to what happens on a drop, has to be made twice and can easily drift. The drop should live in one place, with unchanged key handling, visuals and saving.

The listener has two ways to end a pick. With a row picked and the flag on, Back drops it, and Center or Enter on any row also drops it. Both branches run the same steps. They ask `fv.recyclerView.findViewHolderForAdapterPosition(current)` whether the old row is still bound. If it is, they ask again with `selected[0]` to get its `itemView` into the local `previous`. If `previous` is non-null, they set scale X and Y back to 1.0F and alpha to 0.85F. Then they set `selected[0]` to -1 and call `fv.saveChannelOrder()`. The two copies differ only in their comments and in where they sit among the branches.

This duplication is the weakness. The resting look of a row (1.0F scale, 0.85F alpha) is spelled out twice. The picked look (1.05F scale, 1.0F alpha) is a third run of setScaleX, setScaleY and setAlpha calls. If someone changes the resting alpha or adds a step to the drop, such as clearing some other state, they must remember both copies. Nothing in the code ties them together.

The double lookup is a smaller awkwardness inside each copy. In both places `current` was just read from `selected[0]`, and nothing changes the adapter between the two calls. So the first call and the second ask the same question, and the second exists only to get at `itemView`. The later check for `previous != null` is also only about whether a holder was found. A `ViewHolder`'s `itemView` is set when the holder is built and is never null. A single lookup into a local holder, then a null check on that holder, gives the same result with less code.

I will move the drop into one private static method, `dropSelection(FavoriteFragment fv, int[] selected)`. It looks up the holder for `selected[0]` once. If the holder is non-null it restores that row's resting look, then it sets `selected[0]` to -1 and saves the order. Next to it goes a small `styleRow(View row, float scale, float alpha)` that sets both scales and the alpha. The drop uses it with 1.0F and 0.85F, and the pick uses it with 1.05F and 1.0F. The local `previous` in `onKey` then has no users, so it goes. The comment about restyling only a still-bound row moves onto the new method, because that is where the behaviour now lives.

The helper takes the fragment and the shared array as parameters and does not read them from fields. This keeps it static and makes clear which state it touches. In `onKey` the fragment is already in `fv` and the array in `selected`, so the calls are short. I thought about folding more of `onKey` together, for example merging the Back and Enter branches under one condition. But they sit in different arms of the keyCode test: Back sits in the non-Center/Enter arm after the Up/Down check. Merging them would mean reshaping that whole branch structure and would risk changing which keys return true or false. Pulling out the shared body removes the duplication without touching that control flow.

Every return value stays where it was. Back with a pick still returns true right after the drop, and the Enter drop still returns true. Picking still sets `selected[0] = pos` before styling and returns true. The Up/Down move branch and the Left/Right consumption are not touched. The constructor and public fields do not change. The one construction site, in `ChildAttachListener`, passes itself, `enabledFlags` and `selectedPositions`, and that keeps compiling and behaving the same.

Take a worked example with row 4 picked and its holder bound. Back today finds the holder, sets that view to scale 1.0 and alpha 0.85, sets `selected[0]` to -1, saves and returns true. With the helper, `dropSelection` finds the same holder once and styles it with 1.0F and 0.85F through `styleRow`. It then sets -1 and saves, and `onKey` returns true. The outcome is the same.

In a second example, row 4 is picked but has scrolled away and been recycled, so the lookup returns null. Enter on some other bound row today leaves `previous` null and skips the styling. It still sets -1, saves and returns true. The helper also sees a null holder, skips `styleRow`, sets -1 and saves. The order is still saved and the pick still cleared even when the old row cannot be restyled. That detail is easy to lose in a refactor, so the helper keeps the save outside the null check.

On edge cases, `RecyclerView.ViewHolder` needs no new import, because `RecyclerView` is already imported and the nested type is reachable through it. `dropSelection` reads `selected[0]` before resetting it, as the old copies did. The header comment on the class still holds: Center/Enter picks or drops, Back drops, and every drop saves through `saveChannelOrder`.

A test should pin down three things. Back and Enter with a bound picked row both leave that view at scale 1.0 and alpha 0.85. With an unbound picked row, both still clear the selection to -1 and call `saveChannelOrder` exactly once. A pick leaves the view at scale 1.05 and alpha 1.0 with `selected[0]` equal to the adapter position. The test should also check that each of these paths returns true.

@@ -43,7 +43,6 @@
             // A view that is no longer bound to an adapter position (-1) is ignored.
             if (pos >= 0) {
                 int[] selected = this.selectedPositions;
-                View previous = null;
                 if (keyCode != KeyEvent.KEYCODE_DPAD_CENTER
                         && keyCode != KeyEvent.KEYCODE_ENTER) {
                     int current = selected[0];
@@ -71,18 +70,7 @@
                         }
                     } else {
                         if (current != -1 && keyCode == KeyEvent.KEYCODE_BACK) {
-                            // The old row is restyled only if its holder is still bound; otherwise
-                            // only the selection is cleared.
-                            if (fv.recyclerView.findViewHolderForAdapterPosition(current) != null) {
-                                previous = fv.recyclerView.findViewHolderForAdapterPosition(selected[0]).itemView;
-                            }
-                            if (previous != null) {
-                                previous.setScaleX(1.0F);
-                                previous.setScaleY(1.0F);
-                                previous.setAlpha(0.85F);
-                            }
-                            selected[0] = -1;
-                            fv.saveChannelOrder();
+                            dropSelection(fv, selected);
                             return true;
                         }
                         // Left and Right are consumed whenever the flag is on, whether or not a
@@ -99,26 +87,34 @@
                 int current = selected[0];
                 if (current == -1) {
                     selected[0] = pos;
-                    view.setScaleX(1.05F);
-                    view.setScaleY(1.05F);
-                    view.setAlpha(1.0F);
+                    styleRow(view, 1.05F, 1.0F);
                     return true;
                 }
                 // Enter on any row, including a different one, drops the current pick rather than
                 // picking the new row.
-                if (fv.recyclerView.findViewHolderForAdapterPosition(current) != null) {
-                    previous = fv.recyclerView.findViewHolderForAdapterPosition(selected[0]).itemView;
-                }
-                if (previous != null) {
-                    previous.setScaleX(1.0F);
-                    previous.setScaleY(1.0F);
-                    previous.setAlpha(0.85F);
-                }
-                selected[0] = -1;
-                fv.saveChannelOrder();
+                dropSelection(fv, selected);
                 return true;
             }
         }
         return false;
     }
+
+    /*
+     * Drops the picked row. The old row is restyled only if its holder is still bound; otherwise
+     * only the selection is cleared. The order is saved either way.
+     */
+    private static void dropSelection(FavoriteFragment fv, int[] selected) {
+        RecyclerView.ViewHolder holder = fv.recyclerView.findViewHolderForAdapterPosition(selected[0]);
+        if (holder != null) {
+            styleRow(holder.itemView, 1.0F, 0.85F);
+        }
+        selected[0] = -1;
+        fv.saveChannelOrder();
+    }
+
+    private static void styleRow(View row, float scale, float alpha) {
+        row.setScaleX(scale);
+        row.setScaleY(scale);
+        row.setAlpha(alpha);
+    }
 }
